Five of the reads in the video data source that return a list each carry their own copy of the same cursor walk: go to the first row, turn every row into a Video, append it, advance, close the cursor. The copies have already drifted slightly in comments and spacing, and any change to how rows are read has to be repeated five times. The walk should exist once and serve all five. Callers must notice nothing: same videos, same order, and rows gathered before a failure must still be kept.

Five reads in this class end their query with the same steps. They call moveToFirst, loop while isAfterLast is false, build a Video through cursorToItem, add it to videos, call moveToNext, and close the cursor after the loop. Nothing in those steps depends on which query ran. The reads differ in their selection and bound values, for instance "ibk" + "=?" with a single flag value, or the LIKE patterns built around filter.id().

The copies are equal in behaviour but no longer equal in text. One has a remark that each row maps to one Video and that no extra query runs per row, another has a stray blank line at the top of the loop, and the rest have neither. That is harmless today, but it shows how such copies drift. Someone who wants to alter how rows are walked has to find all five and make the same alteration in each, and a missed one would quietly behave differently from its neighbours.

I want one private method that takes an open cursor and the list to fill, and does exactly what the loops do now. Each read keeps its own query and then hands over the cursor and its videos list. I call it addVideosFromCursor, which says both what it consumes and that it appends. It belongs right after cursorToItem, because it is the plural of that method: one turns the current row into a Video, the other does so for all rows.

The obvious signature would be a method that takes the cursor and returns a new list. I decide against it because of the catch block around each query. If cursorToItem throws on some row, the exception is printed and the method carries on after the try with whatever is already in videos. A helper that built its own list would lose those rows, since the assignment would never happen. Passing the list in keeps every Video where the caller can still reach it.

A concrete case makes the difference plain. Suppose the flag read runs with ibk true, so it binds "1", and the cursor holds three rows of which the third makes cursorToItem throw. Under the present lines the first two videos are already in videos when the catch block prints the trace. With the new method the same two have been appended to the same list object before the exception leaves the helper and reaches the same catch block. A list-returning version would leave videos without either of them.

The ordinary case is simpler. Take a filter whose id is "12" together with a false flag: the last pattern bound is "%;§#§;12;§#§;%", followed by "0" for the flag. If two rows come back, the present loop appends them in cursor order and closes the cursor, and the shared walk does the same. For a query that matches nothing, moveToFirst finds no row, isAfterLast is true at once, nothing is appended and the cursor is still closed.

I could go further and fold the query call, the try block and the finally into one method that takes a selection and its arguments. That would shorten the class more, but it would also move the error handling and rewrite every read at once. The row walk is the piece that is literally identical and has a clear name, so I stop there. I also keep the moveToFirst and isAfterLast form instead of a while on moveToNext; the shorter form should be equivalent for a fresh cursor, but changing the idiom gains nothing here and would be one more thing to verify.

The closing of the cursor needs a careful look. Today cursor.close() comes after the loop, so it is skipped when a row throws, and it stays that way inside the helper. Closing it in a finally of its own would be a change of behaviour, however small, and this work is meant to have none. Closing in the helper does mean that a caller must not touch the cursor afterwards; none of the five does, as the handover is the last statement in each try block. The comment on the method states that it closes the cursor.

Nothing outside the class has to change. InnsbruckDataProvider calls the plain, flag and filter reads and in one spot adds a filter result to a list it already has; those calls keep their signatures and get the same videos in the same order. The remark about one Video per row moves into the shared loop, where it now holds for all five.

A test should pin down the parts that a later simplification could break. I would store a few videos with different filters and flags and check that each read returns the expected ids, including an empty result. The more valuable check is a cursor that fails partway, confirming that the videos read before the failure are still in the list. That probably needs a stubbed cursor or a small subclass overriding cursorToItem, which its protected visibility allows.

@@ -85,14 +85,7 @@
                     null,
                     null
             );
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Each row maps to one Video; unlike transports, no extra query runs per row.
-                Video video = cursorToItem(cursor);
-                videos.add(video);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            addVideosFromCursor(cursor, videos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -118,13 +111,7 @@
                     null,
                     null
             );
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Video video = cursorToItem(cursor);
-                videos.add(video);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            addVideosFromCursor(cursor, videos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -159,13 +146,7 @@
                     null,
                     null
             );
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Video video = cursorToItem(cursor);
-                videos.add(video);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            addVideosFromCursor(cursor, videos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -200,13 +181,7 @@
                     null,
                     null
             );
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Video video = cursorToItem(cursor);
-                videos.add(video);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            addVideosFromCursor(cursor, videos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -295,14 +270,7 @@
                     null,
                     null
             );
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                Video video = cursorToItem(cursor);
-                videos.add(video);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            addVideosFromCursor(cursor, videos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -437,4 +405,20 @@
         item.type = Video.TYPE;
         return item;
     }
+
+    /**
+     * Appends one Video per cursor row to videos, in cursor order, and closes the cursor. The
+     * list is passed in rather than returned, so that the rows read before an exception stay with
+     * the caller.
+     */
+    private void addVideosFromCursor(Cursor cursor, List<Video> videos) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Each row maps to one Video; unlike transports, no extra query runs per row.
+            Video video = cursorToItem(cursor);
+            videos.add(video);
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
 }
